Correcting a PIN while typing it goes wrong on the PIN pad. Filling the fourth box always counts as a finished entry, even when earlier boxes are empty, and filling any other box last does nothing. When setting a PIN, the save button stays active after a confirmed digit is changed, and a mistyped first entry can never be confirmed.

An entry should count only once all four boxes hold a digit, in whatever order they were filled. Changing a confirmed entry should require confirming it again. After three mismatched confirmations, the user should be told and asked to choose a PIN afresh.

The pad ties completion to a position and not to the state of the boxes. The first three callbacks only move focus, each to a fixed neighbour, and the fourth calls gatherDigits whenever it receives a numeric digit. That holds for someone typing strictly from left to right. It stops holding as soon as a user taps into a box to correct or fill it out of order.

Take set mode with an empty pad, where the user taps the fourth box and types 7. Under the present lines the length and numeric checks pass, gatherDigits joins three empty strings with 7, and because confirmPinCode is null the string "7" becomes the first entry. The boxes are cleared and the user is asked to confirm a PIN of one digit that they never meant to finish. In the mode that checks an existing PIN, the same tap probably ends up judged as a wrong entry, which is just as surprising.

The opposite case fails silently. If the fourth box is already filled and the second is typed last, onSecondDigitChanged only asks for focus on digit3. All four digits are in place and nothing happens, so the user has to delete and retype the last digit to get a reaction. Both failures share one cause, so I want a single rule: a digit arriving in any box either leads to the next empty box or, when there is none, completes the entry.

I could guard gatherDigits with a length check on the joined string. That would stop "7" from being accepted, but it would do nothing for the entry finished in the second box, because nothing would call gatherDigits at that point. So the decision belongs in the callbacks, and I route all four through one onDigitChanged that receives the box position and the new text. The four annotated methods keep their names and their CharSequence parameter, because the generated binding class calls each of them by name.

For focus I look for the next empty box after the current one, wrapping round to the start. Jumping to the first empty box overall would be simpler, but someone who starts in the second box would be thrown back to the first after one digit. With wrapping, left-to-right typing moves exactly as it does now: position 0 finds the second box, then the third, then the fourth, and the fourth digit finds nothing empty and completes the entry.

Running the earlier example through the new rule, 7 in the fourth box is position 3. The first box looked at is (3 + 1) % 4, index 0, which is empty, so digit1 gets focus and gatherDigits stays quiet. Typing 1, 2 and 3 then fills the first three boxes. On the 3, at position 2, the search looks at indexes 3, 0 and 1, finds a digit in each and returns null, so gatherDigits runs once with 1237.

A box counts as filled only if its text is non-empty and numeric, the same test the callbacks apply today. A stray character in one box therefore sends focus back to it and never joins into a PIN. The same test has to guard the incoming text, because clearAllDigits writes empty strings and each of those writes fires a callback. Returning early on empty text keeps clearing from moving focus or re-entering gatherDigits, which matters more now that every box can trigger it.

The second weakness appears after a successful confirmation. The match branch calls updateButton(true), and none of the callbacks takes that back. If the user confirms 1234 and then replaces the third digit with 9, the boxes read 1294, the save button is still active, and the PIN held in confirmPinCode is still 1234. Even a mismatch reached through the fourth box only changes the text and clears the boxes, leaving save enabled. What the screen shows and what would be saved can drift apart.

I withdraw save at the very start of onDigitChanged, before the empty-text check, so that deleting a digit counts as a change too. The instructions go back to the confirm text at the same moment, since that is the state the user has returned to. If they restore 1234, the entry completes, matches confirmPinCode and save becomes active again. The buttonEnabled flag already records whether a confirmed entry is on screen, so I need no further state for this.

The third weakness is the first entry itself. It is kept across every mismatch, which is right when the slip is in the confirmation and wrong when the slip was in the original. Suppose the user means 1234 but first types 1243. Each later 1234 is compared with 1243, shows the mismatch text and clears the boxes, however often it is repeated. The only ways out are to type the mistake again on purpose or to leave the screen.

Dropping the first entry on the very first mismatch would also solve that, but it would punish the commoner slip in the confirmation by making people type everything twice more. I keep the current behaviour for the first two mismatches and start over on the third. In the example, the first and second 1234 behave as today. The third sets confirmPinCode back to null, resets the count and shows the set instructions again, so the next 1234 becomes the new first entry.

On that third mismatch the instruction line has to say what to do next, so the mismatch text cannot stay there. I show it in a long toast instead, reusing the existing string, so no new resource is needed. The set instructions have two wordings depending on the integration flag, and starting over needs the same choice that initUi makes, so it moves into one helper that both use. A successful match also sets the count back to zero, so someone who later changes a confirmed digit gets three fresh tries.

For callers, newInstance and the listener field stay as they are. MainActivity registers itself as onPinCodeEnteredListener, and what it can notice is that partly filled pads no longer lead to a result, while entries completed in another box now do. The class comment, the notes on buttonEnabled and confirmPinCode, and the worked trace in gatherDigits all describe the old rules, so they have to change with the behaviour.

Tests should pin the order of filling first: left to right completes once on the fourth digit, a lone digit in the fourth box completes nothing and puts focus in the first, and a pad finished in the second box completes there. In set mode they should check that deleting a digit after a match turns save off, and that re-entering the same PIN turns it on again. For the limit, two mismatches followed by the original entry must still match, while after three mismatches the next full entry must be treated as a first one. It is also worth checking that clearing a full pad never triggers gatherDigits.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-box PIN pad in one of two modes, fixed in onCreate from persisted data: checking an
  * existing PIN, or setting a new one by typing it twice. Each box's after-text-changed callback
- * moves focus forward when a digit arrives. The fourth box triggers gatherDigits, which joins the
- * boxes and decides between success, failure and asking for confirmation. Results go to the host
+ * moves focus to the next empty box when a digit arrives. The digit that fills the last empty box,
+ * whichever box that is, triggers gatherDigits, which joins the boxes and decides between success,
+ * failure, asking for confirmation and, after repeated mismatches, choosing again from the start.
+ * Results go to the host
  * through onPinCodeEnteredListener, to another app when the integration flag is set, or, in set
  * mode, to PinSavedFragment through the save button. View fields are valid only between the bind
  * in onCreateView and the unbind in onDestroyView.
@@ -48,6 +50,12 @@
      */
     private static final String FROM_ALEXA_INTEGRATION = "from_alexa";
     private static final String BACK_STACK_ID = "back_stack_id";
+
+    /**
+     * Number of mismatched confirmations in set mode at which the first entry is dropped and the
+     * user chooses a PIN again.
+     */
+    private static final int MAX_MISMATCHES = 3;
 
     @BindView(R.id.title)
     TextView title;
@@ -69,7 +77,7 @@
     private boolean fromAlexaIntegration = false;
     /**
      * Changed only through updateButton; save clicks are ignored while it is false, so in set mode
-     * saving waits until both entries match.
+     * saving waits until both entries match. Any later change to a box sets it back to false.
      */
     private boolean buttonEnabled = false;
     /**
@@ -87,9 +95,15 @@
     private String pinCode;
     /**
      * First entry in set mode. It stays null until that entry is made and is kept across
-     * mismatched confirmations, so each retry is compared with it.
+     * mismatched confirmations, so each retry is compared with it, until startOver sets it back
+     * to null.
      */
     private String confirmPinCode;
+    /**
+     * Counts confirmations that differ from confirmPinCode. A match or startOver sets it back to
+     * zero.
+     */
+    private int mismatches = 0;
     private String backStackId;
     private Unbinder unbinder;
 
@@ -167,35 +181,70 @@
 
     @OnTextChanged(value = R.id.digit1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onFirstDigitChanged(CharSequence text) {
-        // The length check keeps the empty text written by clearAllDigits from moving focus;
-        // non-numeric input leaves focus where it is.
-        if (text.length() > 0 && StringUtil.isNumeric(text.toString())) {
-            digit2.requestFocus();
-        }
+        onDigitChanged(0, text);
     }
 
     @OnTextChanged(value = R.id.digit2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSecondDigitChanged(CharSequence text) {
-        if (text.length() > 0 && StringUtil.isNumeric(text.toString())) {
-            digit3.requestFocus();
-        }
+        onDigitChanged(1, text);
     }
 
     @OnTextChanged(value = R.id.digit3, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onThirdDigitChanged(CharSequence text) {
-        if (text.length() > 0 && StringUtil.isNumeric(text.toString())) {
-            digit4.requestFocus();
-        }
+        onDigitChanged(2, text);
     }
 
     @OnTextChanged(value = R.id.digit4, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onFourthDigitChanged(CharSequence text) {
-        // Only a numeric digit in the last box completes the PIN. Clearing this box fires the
-        // callback too, but the length check ignores it, so clearAllDigits never re-enters
-        // gatherDigits.
-        if (text.length() > 0 && StringUtil.isNumeric(text.toString())) {
+        onDigitChanged(3, text);
+    }
+
+    /**
+     * Handles a change in the box at the given position, counted from zero. A digit moves focus to
+     * the next empty box, or completes the entry when no empty box is left.
+     */
+    private void onDigitChanged(int position, CharSequence text) {
+        // Save belongs to the digits that were confirmed, so any change to them, a deletion
+        // included, withdraws it until the entry is confirmed again.
+        if (buttonEnabled) {
+            updateButton(false);
+            instructions.setText(getString(R.string.pin_code_instructions_confirm));
+        }
+
+        // Clearing a box fires the callback with empty text. Stopping here keeps clearAllDigits
+        // from moving focus or re-entering gatherDigits; non-numeric input leaves focus where it
+        // is.
+        if (!isDigit(text)) {
+            return;
+        }
+
+        PinCodeEditText nextBox = findNextEmptyBox(position);
+        if (nextBox != null) {
+            nextBox.requestFocus();
+        } else {
             gatherDigits();
         }
+    }
+
+    /**
+     * Looks for a box without a digit, starting after the given position and wrapping round to the
+     * boxes before it. Returns null when all the other boxes are filled.
+     */
+    private PinCodeEditText findNextEmptyBox(int position) {
+        PinCodeEditText[] boxes = {digit1, digit2, digit3, digit4};
+
+        for (int offset = 1; offset < boxes.length; offset++) {
+            PinCodeEditText box = boxes[(position + offset) % boxes.length];
+            if (!isDigit(box.getText())) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isDigit(CharSequence text) {
+        return text.length() > 0 && StringUtil.isNumeric(text.toString());
     }
 
     private void initUi() {
@@ -222,11 +271,7 @@
             closeButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
 
-            if (fromAlexaIntegration) {
-                instructions.setText(resources.getString(R.string.pin_code_instructions_set_alexa));
-            } else {
-                instructions.setText(resources.getString(R.string.pin_code_instructions_set));
-            }
+            showSetInstructions();
         }
 
         updateButton(false);
@@ -305,21 +350,20 @@
         } else {
             // Set-mode trace: entering 1234 stores it here and asks again. A second 1234 matches
             // and enables save, while 1243 shows the mismatch text and clears the boxes with
-            // confirmPinCode still 1234.
+            // confirmPinCode still 1234. The third mismatch drops 1234 and asks for a new PIN.
             if (confirmPinCode == null) {
                 confirmPinCode = pinCode;
                 pinCode = null;
                 requestPinConfirmation();
+            } else if (pinCode.equalsIgnoreCase(confirmPinCode)) {
+                // A digit changed after this match gets the full number of tries again.
+                mismatches = 0;
+                hideKeyboard();
+
+                updateButton(true);
             } else {
-                if (pinCode.equalsIgnoreCase(confirmPinCode)) {
-                    hideKeyboard();
-
-                    updateButton(true);
-                } else {
-                    instructions.setText(getString(R.string.pin_code_not_match));
-                    pinCode = null;
-                    clearAllDigits();
-                }
+                pinCode = null;
+                handleMismatch();
             }
         }
     }
@@ -329,6 +373,44 @@
 
         instructions.setText(resources.getString(R.string.pin_code_instructions_confirm));
         clearAllDigits();
+    }
+
+    /**
+     * Lets the user retry the confirmation until the limit is reached. From then on the first
+     * entry is taken to be the mistyped one and the choice starts over.
+     */
+    private void handleMismatch() {
+        mismatches++;
+
+        if (mismatches < MAX_MISMATCHES) {
+            instructions.setText(getString(R.string.pin_code_not_match));
+            clearAllDigits();
+        } else {
+            // The instructions return to the first step, so the mismatch is reported in a toast.
+            Toast.makeText(getContext(), getString(R.string.pin_code_not_match), Toast.LENGTH_LONG).show();
+            startOver();
+        }
+    }
+
+    /**
+     * Returns set mode to its first step: the next complete entry becomes confirmPinCode.
+     */
+    private void startOver() {
+        confirmPinCode = null;
+        mismatches = 0;
+
+        showSetInstructions();
+        clearAllDigits();
+    }
+
+    private void showSetInstructions() {
+        Resources resources = getActivity().getResources();
+
+        if (fromAlexaIntegration) {
+            instructions.setText(resources.getString(R.string.pin_code_instructions_set_alexa));
+        } else {
+            instructions.setText(resources.getString(R.string.pin_code_instructions_set));
+        }
     }
 
     /**
